The financing-table test only ever has one record in storage, so it cannot tell whether the start date really counts as part of the key. If an update or a delete ignored that date and hit every financing table that shares the other seven key parts, the test would still pass. Extend the scenario so that the same financier holds two tables that differ only in their start date. Show that each loads with its own values, and that changing and deleting the first leaves the second intact. The test should still remove everything it stores, and every present check must stay.

The present scenario builds one record, `t`, with eight key parts and a `Fnatabind` of 0.052300, saves it, and reads it back through `read`. It later checks that an updated rate of 1.99 reached storage, deletes the record, and expects the not-found message on the next `Load`. Every one of those steps runs while storage holds only this one record under the identifier 990621, so nothing distinguishes a statement that matches all eight key parts from one that matches fewer.

The start date is the part I most want to pin down. It is the last argument to `Load`, and it is the natural way for one financier to have successive tables with the other seven parts equal. A where clause that omitted it would be wrong in a damaging way: changing or deleting one period would silently change or delete the others. I have no sign that the business component does this. The gap is that the test could not show it.

I therefore store a second record beside the first, with a start date of 1 July 2024 against 1 January 2024, a `Fnatabind` of 0.061000 and a `Fnatabtaxjromes` of 2.49. I save it straight after `t` and before the first read, so the existing checks that follow also run with two candidates in storage. I set the rate explicitly because I do not want to depend on what an unset rate reads back as.

Take an update that ignores the start date. Under the present lines, writing 1.99 touches the only row, the reload of `t` gives 1.99, and the test passes. Under the new lines the same faulty update also turns the later record's 2.49 into 1.99, and the comparison after loading with `laterStart` fails. A delete with the same fault passes today, because `t` is gone and the not-found message appears. With the second record it also takes the later row away, so the new object cannot come back with 0.061 and 2.49.

Stale values need some care, since a `Load` that finds nothing might leave old fields in place. For the check after the update I reuse `read`, which holds 1.99 at that point, so a leftover value cannot pass as 2.49. For the check after the delete I use a new object, `kept`, because `read` already holds the right values by then and would prove nothing. I also leave `t` alone there: the final step changes the person type on exactly that object after its failed `Load`, and loading another record into it would change what that step exercises.

The setup could be repeated for the second record, but nine setter calls copied with two different arguments would hide the point and let the two keys drift apart. I move the construction into a private helper, `financingTable`, that takes only the start date and the `Fnatabind` value. The other seven key parts are then equal by construction. The `Load` calls keep their full argument lists, so the test still states the key it reads with, independently of the helper.

The second record has to be removed as well, and before the seeded financier row goes, since that row is probably protected while a financing table refers to it. So `kept` is deleted, its success is asserted the same way as for `t`, and a last `Load` must give the not-found message. If an assertion fails midway, a record may stay behind, but the present test already has that exposure with its first record. One thing to check when running it is whether the component has a rule against two tables with the same years and different start dates. The key suggests it does not.

All existing assertions stay with their expected values, including 0.0523 compared by value against the stored 0.052300 and the doubled financier message at the end. The header comment currently speaks of a single record, so it gains a sentence about the second one. No new import is needed, since `Date`, `GregorianCalendar` and `BigDecimal` are already used in these lines.

@@ -2,8 +2,9 @@
  * Runs one financing-table record through save, reload, update and delete, against a person row
  * and a financier row that it seeds first. Two objects share the same eight-part key. One writes
  * and the other reads back, so each change is checked through a fresh Load and not through the
- * copy held in memory. The last step changes only the person type on the deleted record, so the
- * financier lookup fails.
+ * copy held in memory. A second record, under the same key except for a later start date, is
+ * stored beside the first and must come through its update and delete untouched. The last step
+ * changes only the person type on the deleted first record, so the financier lookup fails.
  */
 package unnamed;
 
@@ -30,17 +31,14 @@
              .add("INSERT INTO informix.cxfinanc (cgccpf, tppessoa) VALUES (990621, 2)", "DELETE FROM informix.cxfinanc WHERE cgccpf = 990621");
          // GregorianCalendar months are zero-based, so month 0 is the first month of the year.
          Date start = new GregorianCalendar(2024, 0, 1).getTime();
-         SdtTcxtabfin t = new SdtTcxtabfin(-1);
-         t.setgxTv_SdtTcxtabfin_Fnanroifd(990621L);
-         t.setgxTv_SdtTcxtabfin_Fnatpopss((byte)2);
-         t.setgxTv_SdtTcxtabfin_Fnatabanoini((short)2020);
-         t.setgxTv_SdtTcxtabfin_Fnatabanofin((short)2024);
-         t.setgxTv_SdtTcxtabfin_Fnatabnropla((short)24);
-         t.setgxTv_SdtTcxtabfin_Fnatabcodret((short)1);
-         t.setgxTv_SdtTcxtabfin_Fnatabcodpln((short)1);
-         t.setgxTv_SdtTcxtabfin_Fnatabdatini(start);
-         t.setgxTv_SdtTcxtabfin_Fnatabind(new BigDecimal("0.052300"));
+         SdtTcxtabfin t = financingTable(start, "0.052300");
          BcRows.save(t);
+         // This record's key differs from that of t in the start date alone, the last of the eight
+         // parts. It must stay as saved here while t is changed and deleted.
+         Date laterStart = new GregorianCalendar(2024, 6, 1).getTime();
+         SdtTcxtabfin later = financingTable(laterStart, "0.061000");
+         later.setgxTv_SdtTcxtabfin_Fnatabtaxjromes(new BigDecimal("2.49"));
+         BcRows.save(later);
          SdtTcxtabfin read = new SdtTcxtabfin(-1);
          // Load takes all eight key parts in this order, with the start date last. The name
          // checked below was never set on the record, so it comes from the seeded cipessoa row.
@@ -56,10 +54,23 @@
          // second object.
          t.Load(990621L, (byte)2, (short)2020, (short)2024, (short)24, (short)1, (short)1, start);
          assertEquals(0, new BigDecimal("1.99").compareTo(t.getgxTv_SdtTcxtabfin_Fnatabtaxjromes()));
+         // The update of the first record must not have reached the one that starts later.
+         read.Load(990621L, (byte)2, (short)2020, (short)2024, (short)24, (short)1, (short)1, laterStart);
+         assertEquals(0, new BigDecimal("2.49").compareTo(read.getgxTv_SdtTcxtabfin_Fnatabtaxjromes()));
          t.Delete();
          assertTrue(t.Success(), BcRows.messages(t));
          t.Load(990621L, (byte)2, (short)2020, (short)2024, (short)24, (short)1, (short)1, start);
          assertEquals("Registro não encontrado\n", BcRows.messages(t));
+         // The later record outlives the first. A new object reads it, so that no value held from an
+         // earlier Load can satisfy the checks.
+         SdtTcxtabfin kept = new SdtTcxtabfin(-1);
+         kept.Load(990621L, (byte)2, (short)2020, (short)2024, (short)24, (short)1, (short)1, laterStart);
+         assertEquals(0, new BigDecimal("0.061").compareTo(kept.getgxTv_SdtTcxtabfin_Fnatabind()));
+         assertEquals(0, new BigDecimal("2.49").compareTo(kept.getgxTv_SdtTcxtabfin_Fnatabtaxjromes()));
+         kept.Delete();
+         assertTrue(kept.Success(), BcRows.messages(kept));
+         kept.Load(990621L, (byte)2, (short)2020, (short)2024, (short)24, (short)1, (short)1, laterStart);
+         assertEquals("Registro não encontrado\n", BcRows.messages(kept));
          // Only the type changes from 2 to 1, and no financier row exists for 990621 with type 1.
          // The expected text holds the same message twice.
          t.setgxTv_SdtTcxtabfin_Fnatpopss((byte)1);
@@ -67,4 +78,21 @@
          assertEquals("Não existe 'cxfinanc - Dados da Financiadora'.\nNão existe 'cxfinanc - Dados da Financiadora'.\n", BcRows.messages(t));
       }
    }
+
+   // Every record built here belongs to the seeded financier and has the same first seven key
+   // parts, so the start date is all that tells the keys of two of them apart.
+   private static SdtTcxtabfin financingTable( Date start, String ind )
+   {
+      SdtTcxtabfin t = new SdtTcxtabfin(-1);
+      t.setgxTv_SdtTcxtabfin_Fnanroifd(990621L);
+      t.setgxTv_SdtTcxtabfin_Fnatpopss((byte)2);
+      t.setgxTv_SdtTcxtabfin_Fnatabanoini((short)2020);
+      t.setgxTv_SdtTcxtabfin_Fnatabanofin((short)2024);
+      t.setgxTv_SdtTcxtabfin_Fnatabnropla((short)24);
+      t.setgxTv_SdtTcxtabfin_Fnatabcodret((short)1);
+      t.setgxTv_SdtTcxtabfin_Fnatabcodpln((short)1);
+      t.setgxTv_SdtTcxtabfin_Fnatabdatini(start);
+      t.setgxTv_SdtTcxtabfin_Fnatabind(new BigDecimal(ind));
+      return t;
+   }
 }
